An upgrade to version 2 or 3 cannot get past a leftover table that has one of the new names but different columns. The migrations skip such a table, Room then rejects the schema, and the database cannot be opened on this or any later attempt.

These upgrades should succeed and leave every table with the expected columns. Existing rows should survive wherever they fit, while rows and columns that do not fit may be lost. Databases without such a table, or whose table already has the right columns, must upgrade exactly as they do today.

Both migrations create their tables with `CREATE TABLE IF NOT EXISTS`, and the header presents this as tolerance: a table that already exists is left as it is instead of making the upgrade fail. That holds for the statement itself, but not for the upgrade as a whole. The comment in `migration1To2` says why: Room checks the migrated schema against the one it expects, and opening the database throws if column names, types or nullability differ.

So the present code handles two of three cases. A missing table is created, and an existing table with the right columns is kept. An existing table with other columns is also kept, and that is the wrong result, because the statement does nothing and Room finds the mismatch immediately afterwards.

The failure is also permanent. Android runs the upgrade in a transaction, so when Room's check throws, the stored version goes back to what it was. The next launch starts from the same version, skips the same table and throws again. The only way out for a user is to clear the app's data, which loses far more than one leftover table.

I don't know how often such tables occur. A database that has been opened by a development build, or a file restored from one, is probably the likeliest source. The header already treats an existing table as a case worth surviving, so it makes sense to survive it fully.

Take a version-2 database that already holds `LOLSummonerDbo` with all the expected columns plus an extra `puuid` column, and one row whose `summonerId` is "s1". Today the `CREATE TABLE IF NOT EXISTS LOLSummonerDbo` statement is a no-op, the extra column stays, and Room refuses the database. With the new behaviour the columns compare as different, the table is rebuilt without `puuid`, row "s1" is carried over, and the check finds the columns it wants.

The simplest remedy would be to drop every table before creating it. I reject that because it would also empty tables that are already correct, which today keep their rows. Dropping only the mismatched tables is safer, but it still throws away rows that would fit. `LOLSummonerDbo` has an `isFavorite` column, which looks like a user's own choice and not something that can be fetched again, so I want to carry rows over where possible.

To detect a mismatch I need the expected columns in a comparable form. Writing them out as a second list beside the SQL would give every table two descriptions that can drift apart. Instead, I let SQLite interpret the definition: `createTable` builds a scratch table from the same text and reads both tables through `PRAGMA table_info`. Each table definition then still exists in one place, and both sides of the comparison come from the same SQLite version, so differences in how versions report key positions cancel out.

The comparison covers the column name, declared type, nullability and position in the primary key. It uses maps keyed by name, so column order does not matter. It can be stricter than Room over the declared type, because a `VARCHAR` column differs from a `TEXT` one here even though both have text affinity. In that case the table is rebuilt unnecessarily, but the rows are copied across, so the extra strictness is tolerable.

Copying uses only the columns that both tables share, with `INSERT OR IGNORE`. If the leftover `LOLSummonerDbo` lacks `lastCheckedAt`, which is nullable, its rows are copied with NULL in that column. If it lacks `accountId`, which is `NOT NULL`, every row breaks the constraint and is skipped, so the table ends up empty but the database opens. A plain `INSERT` would abort the upgrade in that second case and bring back the very failure I am removing. If no column is shared, there is nothing to copy and the insert is not run at all.

Reading the columns has one trap. For a table that does not exist, some older SQLite versions return a cursor with no columns at all, and `getColumnIndexOrThrow` would then throw on the most common path, a normal upgrade. `readColumns` therefore looks up the indices only when `columnCount` is above zero, and returns an empty map otherwise. An empty map also serves as the signal that the table is missing, so no separate query on `sqlite_master` is needed.

On that ordinary path the SQL that creates the table is the same as before: `CREATE TABLE IF NOT EXISTS`, the name, and the parenthesised definition. A table that already has the right columns is never written to, since only the scratch table is created and dropped beside it. The scratch name is the table name with `_replacement` appended, and anything already under that name is dropped first. I accept that, because no table created here ends that way.

All eight tables should go through `createTable`, because any one of them left on plain `execSQL` would keep the dead end for that table. The definitions themselves stay as they are. Two comments need attention as well: the header claims that no rows are copied and that existing tables are always left alone, and the KDoc of `migration2To3` speaks of each `execSQL`. The app's database setup registers `migration1To2` and `migration2To3` by their getters, so both names and their types must remain, and the helpers can be private to the object.

Some mismatches are still not repaired. I compare columns only, so a leftover table with matching columns but an unexpected foreign key would still be left to Room's check, as today. The tables here are described purely by columns and a primary key, and widening the comparison would add a good deal of code for a much less likely case.

Tests should open real version-1 and version-2 databases and let Room validate the result. They should pin down an upgrade with no leftover table, a correct leftover table that keeps its rows, one with an extra column that loses only that column, one without `lastCheckedAt` whose rows survive, and one without `accountId` that ends up empty. Running a version-1 database through both migrations should also confirm that no table with the `_replacement` suffix remains.

@@ -1,10 +1,11 @@
 /*
  * Room schema migrations that bring an older database up to version 3 by creating tables with raw
- * SQL and nothing else. Each Migration object pairs a start and an end version. If both are
- * registered with the database builder, Room chains them, so a version-1 database runs
- * migration1To2 and then migration2To3. Every statement uses CREATE TABLE IF NOT EXISTS, so a
- * table that already exists is left as it is instead of making the upgrade fail. No rows are
- * copied or changed; each migration only adds new, empty tables.
+ * SQL. Each Migration object pairs a start and an end version. If both are registered with the
+ * database builder, Room chains them, so a version-1 database runs migration1To2 and then
+ * migration2To3. A table that is missing is created empty, and one that already exists with the
+ * expected columns is left as it is. One that exists with other columns would make Room reject
+ * the upgraded database, so it is rebuilt: rows that fit the expected columns are kept, while
+ * other rows and any unexpected columns are dropped.
  */
 package app.lol.db
 
@@ -24,8 +25,9 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Room checks the migrated schema against the schema it expects, so column names,
             // types and nullability here must match exactly or opening the database throws.
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS TFTSummonerRecentSearch (" +
+            database.createTable(
+                "TFTSummonerRecentSearch",
+                "(" +
                     "`summonerId` TEXT NOT NULL, " +
                     "`accountId` TEXT NOT NULL, " +
                     "`puuid` TEXT NOT NULL, " +
@@ -40,14 +42,15 @@
     }
 
     /**
-     * Creates seven tables in a single migrate call; each execSQL runs in the order written.
+     * Creates seven tables in a single migrate call; each createTable runs in the order written.
      */
     val migration2To3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // lastCheckedAt is the only nullable column in this migration. isFavorite is stored as
             // INTEGER because SQLite has no boolean type.
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS LOLSummonerDbo (" +
+            database.createTable(
+                "LOLSummonerDbo",
+                "(" +
                     "`summonerId` TEXT NOT NULL, " +
                     "`accountId` TEXT NOT NULL, " +
                     "`name` TEXT NOT NULL, " +
@@ -60,8 +63,9 @@
             )
             // The composite key allows one summary row per summoner per queue, so a summoner
             // ranked in two queues gets two rows.
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS LOLLeagueSummaryDbo (" +
+            database.createTable(
+                "LOLLeagueSummaryDbo",
+                "(" +
                     "`summonerId` TEXT NOT NULL, " +
                     "`queue` TEXT NOT NULL, " +
                     "`tier` TEXT NOT NULL, " +
@@ -77,8 +81,9 @@
             )
             // Same shape as the TFT recent-search table but with renamed columns and no puuid
             // column.
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS LOLSummonerRecentSearchDbo (" +
+            database.createTable(
+                "LOLSummonerRecentSearchDbo",
+                "(" +
                     "`summonerId` TEXT NOT NULL, " +
                     "`accountId` TEXT NOT NULL, " +
                     "`name` TEXT NOT NULL, " +
@@ -92,8 +97,9 @@
             // who looks at it. items, spellIcons, runesIcon and allPlayers are each one TEXT
             // value, so their contents must be encoded as a single string. kills, deaths and
             // assists are REAL here but INTEGER in the match-detail player table.
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS LOLSummonerMatchDbo (" +
+            database.createTable(
+                "LOLSummonerMatchDbo",
+                "(" +
                     "`id` TEXT NOT NULL, " +
                     "`summonerId` TEXT NOT NULL, " +
                     "`isVictory` INTEGER NOT NULL, " +
@@ -118,8 +124,9 @@
                     "PRIMARY KEY(`id`, `summonerId`))",
             )
             // One row per matchId, holding only match-level fields.
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS LOLMatchDetailDbo (" +
+            database.createTable(
+                "LOLMatchDetailDbo",
+                "(" +
                     "`matchId` TEXT NOT NULL, " +
                     "`type` TEXT NOT NULL, " +
                     "`playedAt` TEXT NOT NULL, " +
@@ -128,8 +135,9 @@
             )
             // One row per team per match. bans and dragonsKilled are TEXT, so each is stored as a
             // single encoded string.
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS LOLMatchTeamDbo (" +
+            database.createTable(
+                "LOLMatchTeamDbo",
+                "(" +
                     "`matchId` TEXT NOT NULL, " +
                     "`teamType` TEXT NOT NULL, " +
                     "`bans` TEXT NOT NULL, " +
@@ -143,8 +151,9 @@
                     "PRIMARY KEY(`matchId`, `teamType`))",
             )
             // The three-part key allows one row per player per team per match.
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS LOLMatchDetailPlayerDbo (" +
+            database.createTable(
+                "LOLMatchDetailPlayerDbo",
+                "(" +
                     "`matchId` TEXT NOT NULL, " +
                     "`team` TEXT NOT NULL, " +
                     "`summonerId` TEXT NOT NULL, " +
@@ -166,4 +175,62 @@
             )
         }
     }
+
+    /** What SQLite reports about one column, apart from its name. */
+    private data class ColumnShape(
+        val type: String,
+        val notNull: Boolean,
+        val primaryKeyPosition: Int,
+    )
+
+    /**
+     * Makes sure that [name] exists with the columns in [definition], which is everything that
+     * follows the table name in a CREATE TABLE statement, parentheses included.
+     */
+    private fun SupportSQLiteDatabase.createTable(name: String, definition: String) {
+        val existing = readColumns(name)
+        if (existing.isEmpty()) {
+            execSQL("CREATE TABLE IF NOT EXISTS $name $definition")
+            return
+        }
+
+        // SQLite itself describes the expected columns, so each definition is written only once.
+        val replacement = "${name}_replacement"
+        execSQL("DROP TABLE IF EXISTS $replacement")
+        execSQL("CREATE TABLE $replacement $definition")
+        val expected = readColumns(replacement)
+        if (existing == expected) {
+            execSQL("DROP TABLE $replacement")
+            return
+        }
+
+        val shared = expected.keys.filter { it in existing }.joinToString { "`$it`" }
+        if (shared.isNotEmpty()) {
+            // OR IGNORE skips a row that breaks a constraint instead of failing the upgrade.
+            execSQL("INSERT OR IGNORE INTO $replacement ($shared) SELECT $shared FROM $name")
+        }
+        execSQL("DROP TABLE $name")
+        execSQL("ALTER TABLE $replacement RENAME TO $name")
+    }
+
+    /** Returns the columns of [table] by name, or an empty map if there is no such table. */
+    private fun SupportSQLiteDatabase.readColumns(table: String): Map<String, ColumnShape> =
+        query("PRAGMA table_info($table)").use { cursor ->
+            val columns = mutableMapOf<String, ColumnShape>()
+            // For a missing table, older SQLite versions return a cursor without any columns.
+            if (cursor.columnCount > 0) {
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val typeIndex = cursor.getColumnIndexOrThrow("type")
+                val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+                val primaryKeyIndex = cursor.getColumnIndexOrThrow("pk")
+                while (cursor.moveToNext()) {
+                    columns[cursor.getString(nameIndex)] = ColumnShape(
+                        type = cursor.getString(typeIndex),
+                        notNull = cursor.getInt(notNullIndex) != 0,
+                        primaryKeyPosition = cursor.getInt(primaryKeyIndex),
+                    )
+                }
+            }
+            columns
+        }
 }
